When a received record is synchronized, it can bring nested records with it through its control responses, but the code that started the synchronization cannot tell which records were written. Let callers ask the service, through getSavedRecords(), for the records saved by the latest run, in saving order and with nested ones included. What gets saved, and how failures surface, must stay as it is.

Today save converts the bean into a Record, keeps it in a local variable and passes it to saveRecord, which returns nothing. The method's own comment says it calls itself for each response that carries a record, so one run can write several records. Once save returns, the converted tree is out of reach and the class offers no account of it. SynchronizerService builds this service from a single bean, so at most it knows the outer record it handed over.

The natural place to note a record is right after RecordDAO's saveSynchronized returns, because every record, outer or nested, passes through that line. I considered having the caller walk the bean and work out the nested records itself, but that repeats the traversal and says nothing about how far a failed run got. Returning a list from saveRecord would mean merging results at each recursive call, so a private list on the service is simpler. The constructor keeps its signature, so SynchronizerService still compiles and gets what it gets now.

Take a bean whose record R1 has a response carrying R2. At present both are written and the caller is told nothing about R2. Afterwards getSavedRecords returns R1 then R2, since the outer record is noted before its controls are visited. If saving R2's own row throws, the exception still propagates exactly as now, and the list holds only R1. That makes the meaning of an entry important: it says the record's own row was saved, not that its controls or other dependents were, and the method comment has to state this. I also avoid promising that the row survives a failure, because whether a surrounding transaction rolls it back still has to be checked.

The list must describe one run only, so it is cleared at the start of save, before the null check on data. With null data nothing is saved and the answer is an empty list, even on an instance that has been used before. The getter hands out a fresh list each time, so a caller may sort or empty it without disturbing the service, and a later run does not alter a list already obtained. The Record instances themselves are shared rather than copied, which keeps them in memory for as long as the service is referenced; that is probably short. If the same record is reached twice it is saved twice and therefore appears twice, which is an honest account of the run.

Tests should pin down the R1, R2 order, the empty result before any run and for null data, and the partial list after a failure on the nested record. A second run on the same instance should show only its own records. One more should change the returned list and confirm that asking again still gives the full answer.

@@ -26,16 +26,36 @@
 import com.seltaren.eezytrace.service.server.bean.data.record.RecordBean;
 import com.seltaren.eezytrace.service.server.service.AbstractSynchronizeServiceBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RecordSynchronizeServiceBean extends AbstractSynchronizeServiceBean<RecordBean> {
+
+	// Records written by the latest run, in saving order.
+	private final List<Record> savedRecords = new ArrayList<Record>();
 
 	public RecordSynchronizeServiceBean(RecordBean pData) {
 		super(pData);
 	}
 
+	/**
+	 * Returns the records saved by the latest run, nested ones included, each outer record before
+	 * the records nested in it. The list is empty when nothing has been saved yet.
+	 *
+	 * If the run failed, the list holds the records whose own row was saved before the failure;
+	 * their controls and other dependents may be missing.
+	 *
+	 * @return a new list, which the caller is free to modify
+	 */
+	public List<Record> getSavedRecords() {
+		return new ArrayList<Record>(savedRecords);
+	}
+
 	@Override
 	protected void save() throws PlatformException {
+		// Each run reports only its own records.
+		savedRecords.clear();
 		if (this.data != null) {
 			Record record = data.create();
 			saveRecord(record);
@@ -50,9 +70,12 @@
 	 * Saves one record and its dependents depth-first, calling itself for each response that
 	 * carries a record. A nested record is therefore fully saved, with its own controls, sheet and
 	 * NC, before the next response of the outer control.
+	 *
+	 * Each record is added to savedRecords as soon as its own row is saved, before its dependents.
 	 */
 	private void saveRecord(Record record) throws DatabaseException{
 		RecordDAO.getInstance().saveSynchronized(record);
+		savedRecords.add(record);
 		Collection<Control> controls = record.getControls();
 		if (controls != null && !controls.isEmpty()) {
 			for (Control tControl : controls) {
